The check that says whether a captured weapon slot still belongs to a refit binding is looser than the operations around it. It answers yes for a slot whose button is disabled, and the reopen it is meant to guard then throws. It also ignores whether the slot is still editable, which capture insists on, so a built-in, decorative or station module slot with the same id can be reopened. The check should say yes only when the slot can be chosen again, and reopening should refuse slots that are no longer editable, with the existing context-changed failure. Capturing must behave as it does now.

Three places here decide whether a slot is usable, and they do not agree. `capture` requires a slot that is not built-in, not decorative and not a station module, and a button whose listener is the binding's display. `belongsTo` requires the captured id and the same listener. `reopen` requires what `belongsTo` does plus an enabled button. The lists in `capture` and `belongsTo` are each written out by hand, and that is how they can differ.

The first gap is the disabled button. The refit flow asks `belongsTo` and, if the answer is yes, calls `reopen` with the same binding. That reads as a safe guard, but it is not one. Take a captured slot with id "WS 003" whose button is still held, still maps to "WS 003" and still has the display as listener, but is disabled. Today `belongsTo` returns true, then `reopen` evaluates `current.isEnabled && belongsTo(binding)` as false and throws with `picker_slot_context_changed`. The caller did everything right and still gets an exception.

The second gap is editability. An id is only a string, and the display resolves the button afresh on each call, so the slot that comes back later need not have the properties of the one seen at capture. Suppose the display now resolves the button to a slot that is also "WS 003" but has `isBuiltIn` true. Today `touched?.id == id` holds and the listener matches, so `belongsTo` is true, and with an enabled button `reopen` goes on to fire the action. `capture` would have rejected that very slot with `picker_slot_not_editable`. Whether the display does this in ordinary play, for example after a change of hull, still has to be checked, but nothing in this code rules it out.

The remedy is one private test, `accepts`, which both `belongsTo` and `reopen` use. It takes the button and the binding and returns false for a disabled button, for a button that resolves to no slot, for a different id, for a slot that is not editable, and for a listener other than the display. With the disabled "WS 003" button, `belongsTo` becomes false and a guarded caller never enters `reopen`. With the built-in "WS 003", `belongsTo` is also false, and a direct `reopen` throws `picker_slot_context_changed` before the action fires.

I considered simply adding `current.isEnabled` to `belongsTo` and leaving the rest alone. That closes the first gap only, and it keeps a separate copy of the rules in `capture`, so the next change to one could miss the other. The editable rule and the listener rule therefore become two small helpers, `isEditable` and `isOwnedBy`, which `capture` uses as well. The conditions in `capture` stay logically identical, in the same order.

The opposite route, making `reopen` quietly return when the button is disabled, looks worse to me. Someone calling it without the guard would have no sign that nothing happened. An exception is right for a direct call in the wrong state; the fault lies in the guard saying that the state is fine. So `reopen` keeps both of its failures: `picker_slot_button_released` when the reference is empty, and `picker_slot_context_changed` when the tests do not pass.

`accepts` receives the button as an argument instead of reading the weak reference itself. In `reopen` the button is already held strongly in `current`, and the test should be about that object, the one handed to the action. Going through `belongsTo` would read the reference a second time for no benefit. `belongsTo` still reads it once and returns false when it is empty.

I am not promising that a true answer makes `reopen` infallible. `belongsTo` does not look up the action method, and a display without a suitable one should still fail loudly, because that means the lookup is broken and not that the player changed something. The button could in principle also be collected between the two calls. The comment on `belongsTo` mentions the missing action method so nobody reads more into the answer than it gives.

I also leave `capture` without an enabled check. It does not test that today, and a button that is disabled at that moment may be enabled again by the time the slot is reopened. Rejecting it early would turn working captures into failures. The file's opening comment does need attention, since it says that `reopen` repeats only the ownership check.

Tests should pin the agreement between the two calls. With a matching, enabled, editable slot, `belongsTo` is true and `reopen` invokes the action once. With the button disabled, or with the resolved slot turned built-in, decorative or station module, `belongsTo` is false and `reopen` throws `picker_slot_context_changed` without invoking the action. A different id and a different listener should still give false. For `capture`, a non-editable slot must still report `picker_slot_not_editable`, even when the listener is wrong too, since that check comes first.

@@ -2,8 +2,9 @@
  * Captures a weapon slot from an open picker dialog and later fires the display's action again for
  * it, using methods looked up by name through GameAccess. capture checks that the dialog's slot
  * button maps to an editable slot whose listener is the binding's display. It also confirms that
- * the action and dismiss methods resolve before returning a Slot. reopen repeats the ownership
- * check before firing the action, and cancel dismisses the dialog.
+ * the action and dismiss methods resolve before returning a Slot. belongsTo and reopen share one
+ * test, which repeats the editable and ownership checks and also requires an enabled button, so
+ * belongsTo can guard reopen. cancel dismisses the dialog.
  */
 package calvavo.game.ui
 
@@ -23,19 +24,35 @@
         private val button: WeakReference<ButtonAPI>,
     ) {
         /**
-         * True only when the button is still held, the display maps it to a slot with the captured
-         * id, and its listener is that same display instance.
+         * True only when the button is still held and passes the same test that reopen applies, so
+         * callers can use it as the guard for reopen. It does not look up the action method;
+         * reopen still throws for a display that lacks one.
          */
         fun belongsTo(binding: NativeRefitSimulator.Binding): Boolean {
             val current = button.get() ?: return false
-            val touched = resolveSlot(binding.display, current)
-            return touched?.id == id && get(current, "getListener") === binding.display
+            return accepts(current, binding)
+        }
+
+        /**
+         * True when the button is enabled, the display maps it to an editable slot with the
+         * captured id, and its listener is that same display instance.
+         */
+        private fun accepts(
+            current: ButtonAPI,
+            binding: NativeRefitSimulator.Binding,
+        ): Boolean {
+            if (!current.isEnabled) return false
+            val touched = resolveSlot(binding.display, current) ?: return false
+            // The display resolves the slot afresh, so a matching id alone does not show that the
+            // slot is still one that capture would take.
+            if (touched.id != id || !isEditable(touched)) return false
+            return isOwnedBy(current, binding.display)
         }
 
         fun reopen(binding: NativeRefitSimulator.Binding) {
             val current = button.get()
                 ?: throw IllegalStateException("picker_slot_button_released")
-            check(current.isEnabled && belongsTo(binding)) {
+            check(accepts(current, binding)) {
                 "picker_slot_context_changed"
             }
             // Passes null first and the button second to the single actionPerformed overload
@@ -62,6 +79,19 @@
             .singleOrNull { it.types == listOf<Class<*>>(Any::class.java) }
             ?.invoke(display, button) as? WeaponSlotAPI
 
+    /**
+     * Shared by capture and Slot, so that a slot refused at capture is also refused at reopen.
+     */
+    private fun isEditable(slot: WeaponSlotAPI): Boolean =
+        !slot.isBuiltIn && !slot.isDecorative && !slot.isStationModule
+
+    /**
+     * Compares by identity: another display instance does not own the button. Also false when the
+     * listener cannot be looked up.
+     */
+    private fun isOwnedBy(button: ButtonAPI, display: Any): Boolean =
+        get(button, "getListener") === display
+
     fun slotButton(dialog: UIPanelAPI): ButtonAPI? = get(dialog, "getSlotButton") as? ButtonAPI
 
     fun capture(dialog: UIPanelAPI, binding: NativeRefitSimulator.Binding): Slot {
@@ -69,10 +99,10 @@
             ?: throw IllegalStateException("picker_slot_button_unresolved")
         val slot = resolveSlot(binding.display, button)
             ?: throw IllegalStateException("picker_slot_unresolved")
-        check(!slot.isBuiltIn && !slot.isDecorative && !slot.isStationModule) {
+        check(isEditable(slot)) {
             "picker_slot_not_editable"
         }
-        check(get(button, "getListener") === binding.display) {
+        check(isOwnedBy(button, binding.display)) {
             "picker_slot_owner_changed"
         }
         // The result is discarded, so a missing action or dismiss method throws at capture rather
